Running network calls are shared between callers that ask for the same request, but "the same" is decided by comparing one run-together text. Binary bodies that differ can look equal, as can a missing body and a body reading "null", or differently split header values, and the body's content type is ignored. A caller can then get the response to someone else's request while its own is never sent. Only requests that really match, body content type included, should share a call. A body that can be sent only once must reach the server intact, so such requests, like duplex ones, always run on their own.

The handler keeps running calls in `runningCalls` and lets a second caller join a call that is already in flight. Whether two calls are the same is decided by a `String` built from the response type, method, URL, headers and body, all concatenated. Everything else in `fetchData` trusts that string. If two different requests produce the same text, the second one is treated as a repeat of the first and is never executed.

The body is the weakest part. `asString(requestBody)` writes the body into a `Buffer` and calls `readUtf8()`, which replaces every malformed byte with the replacement character. A body holding the single byte FF and a body holding the single byte FE therefore both become the same one-character string. With the same method, URL and headers, two such uploads get one id. If I keep the content as a `ByteString` instead, FF and FE stay different and each upload gets its own entry.

The missing body has a similar problem. `request.body?.let { asString(it) }` yields null when there is no body, and string concatenation turns that into the text "null". A DELETE without a body and a DELETE whose body is the four characters "null" therefore share an id today. In the new key the first has a null `BodyKey` and the second has a `BodyKey` with four bytes of content, so they are not equal.

The headers are flattened with "/" in front of every value. Two Accept values a and b give "/a/b", and so does the single value a/b. Slashes are normal in header values, so the separator cannot tell the two cases apart. The map from `toMultimap()` already has the right structure: a list of two strings is not equal to a list of one. I only need to stop turning it into text.

I could repair the string by escaping separators, adding lengths and encoding the body as hex. That would fix each of these cases, but the correctness would still depend on a small home-made format, and every new part would need the same care. A data class compares its fields one by one, so nothing can run from one part into the next. The map's key is private to this object and lives only in memory, so nothing stored or sent depends on its present form.

For the headers I keep `toMultimap()` rather than storing the `Headers` object itself. `Headers` compares its entries in order, so two requests that add the same headers in a different sequence would stop being shared. The multimap groups values by name and does not depend on the order of different names, which matches how the present text is built. The order of several values under one name still counts, as it does today.

The response type stays in the key as `responseType.toString()`. I could store the `Type` directly, but then sharing would depend on the `equals` and `hashCode` of whichever `Type` implementation arrives. The text is what is compared now, and in a field of its own it can no longer blend into the method name that follows it. For the URL I store the `HttpUrl`, which compares by its full URL string, so that part gives the same answer as before.

The content type of the body deserves a place in the key as well. OkHttp takes it from the `RequestBody`, and it does not have to appear in `request.headers` at this stage. Two requests with identical bytes, one declared as plain text and one as JSON, have the same id today although the server may answer them differently. `BodyKey` therefore holds `contentType()` next to the bytes, and such a pair will run as two calls. This is a deliberate difference for callers.

Reading the body to compare it has a cost of its own. Some bodies may be written only once, and `isOneShot()` reports that. The present code writes every body into its buffer before the call runs, which can leave nothing for the real transmission. A duplex body is no better, because it may still be written while the response is being read. Such a request cannot be compared without disturbing it, so `callKey` returns null before it touches the body.

A null key then has to work throughout `fetchData`. `ConcurrentHashMap` rejects null keys, so the lookup goes through `key?.let`, and both the insertion and the removal are guarded. The call itself still starts with `GlobalScope.async(Dispatchers.IO)` and is awaited in the same way, so only the sharing is skipped. An empty but repeatable body is not affected: it becomes a `BodyKey` with empty content and can be shared as usual.

Both the coroutine adapter and the LiveData adapter call `fetchData(responseType as Type, call)`, so its signature has to stay as it is, and it does. The key keeps the body bytes in memory while the call runs, much as the present string keeps the decoded text. I leave one thing alone: the lookup and the insertion are two separate steps, so two callers arriving at the same moment can still each start a call. That costs a duplicate request, not a wrong answer, and is a different problem.

A test should hold one call open and start a second one. Bodies FF and FE, no body against the text "null", Accept values a and b against a/b, and equal bytes with different content types must each lead to two executions. Two identical requests must still execute once, also when their headers were added in a different order. For a one-shot body the test should check that `writeTo` runs only when the call is executed, and that two such requests both go out.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.ByteString
 import retrofit2.Call
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
@@ -19,43 +21,49 @@
 
 
     //Keep a reference to all running calls
-    // Put iD of request into the key, so we can check the reference of it
+    // The key describes the request, so we can check if the same one is already running
     // Value is the Deferred async call itself, so we can await it from other place
-    private val runningCalls = ConcurrentHashMap<String, Deferred<*>>()
+    private val runningCalls = ConcurrentHashMap<CallKey, Deferred<*>>()
 
     /**
-     * Flattens headers into one string for the call id. For example, Accept with values a and b
-     * gives "&Accept=/a/b".
+     * Identifies a call by the type its response is read as and the parts of its request. Two
+     * calls are the same only if every part is equal.
      */
-    private fun asString(headers: Headers): String {
-        var headerString = ""
+    private data class CallKey(
+        val responseType: String,
+        val method: String,
+        val url: HttpUrl,
+        val headers: Map<String, List<String>>,
+        val body: BodyKey?
+    )
 
-        for ((key, values) in headers.toMultimap()) {
-            var valuesAsString = ""
-            for (value in values) {
-                valuesAsString += "/$value"
-            }
+    private data class BodyKey(val contentType: MediaType?, val content: ByteString)
 
-            headerString+= "&$key=$valuesAsString"
-        }
-
-        return headerString
-    }
-
-    private fun asString(requestBody: RequestBody): String {
+    private fun bodyKey(requestBody: RequestBody): BodyKey {
         val buffer = Buffer()
         requestBody.writeTo(buffer)
 
-        return buffer.readUtf8()
+        return BodyKey(requestBody.contentType(), buffer.readByteString())
     }
 
     /**
-     * Creates a unique ID associated with the request
+     * Creates the key of the request, or null if its body must not be read before it is sent
      */
-    private fun id(request: Request): String {
-        // A null body appends the text "null". Requests with bodies are told apart by their UTF-8
-        // content, and bodiless ones match on method, URL and headers.
-        return request.method + request.url + asString(request.headers) + request.body?.let { asString(it) }
+    private fun callKey(responseType: Type, request: Request): CallKey? {
+        val body = request.body
+        // Writing a one-shot body here could leave nothing to send, and a duplex body may still
+        // be written while the response arrives.
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return null
+        }
+
+        return CallKey(
+            responseType.toString(),
+            request.method,
+            request.url,
+            request.headers.toMultimap(),
+            body?.let { bodyKey(it) }
+        )
     }
 
     /**
@@ -73,15 +81,15 @@
     /**
      * Fetches data from network and also caches running network calls, that means if you call
      * this method again with the same type and request it will either return a new call or
-     * the reference to the old call
+     * the reference to the old call. Requests with a one-shot or duplex body always get a new call.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> fetchData(responseType: Type, networkCall: Call<T>): ApiResponse<T> {
-        // Look up an active call running with the same id in the call map
-        val id = responseType.toString() + id(networkCall.request())
+        // Look up an active call running with the same key in the call map
+        val key = callKey(responseType, networkCall.request())
         // The response type is part of the key, so the same request fetched as different types is
         // never shared.
-        val runningCall = runningCalls[id]
+        val runningCall = key?.let { runningCalls[it] }
 
         return if (runningCall != null) {
             Log.d(TAG, "Network call already running returning cached call")
@@ -89,16 +97,20 @@
             runningCall.await() as ApiResponse<T>
         } else {
             // Execute the call asynchronously with [makeRequest]
-            // and put the reference to the call in our map while running
+            // and, if it can be shared, put the reference to the call in our map while running
             val newCall = GlobalScope.async(Dispatchers.IO) { return@async makeRequest<T>(networkCall) }
-            runningCalls[id] = newCall
+            if (key != null) {
+                runningCalls[key] = newCall
+            }
             // The data is fetched first and the call is removed from the map afterwards,
             // so all other callers wait for this one since they get the reference to the Deferred
             val result = try {
                 newCall.await()
             } finally {
                 // Remove the call from the map, so that a new one can be performed
-                runningCalls.remove(id)
+                if (key != null) {
+                    runningCalls.remove(key)
+                }
             }
 
             return result
